When the list of locale choices comes out empty or wrong, the log gives little help. An unset SUPPORTED_LOCALES preference, or one with no entries in it, leaves no trace. A read failure is logged without its stack trace or the preference's name. An entry with no language, such as _CA, is not treated as an error: its country is taken for a language and offered as a choice. Make each of these cases explain itself in the log, naming the preference, and leave out entries that lack a language. Well-formed entries must give the same choices as today.

The handler turns a colon-separated preference into choices, and three different situations can leave the result empty or misleading. The log tells them apart badly. A failed read produces one line built from xerr.toString(), which drops the stack trace and never says which preference was being read. An unset preference yields an empty array in silence, and so does a value that holds no entries at all. Whoever looks into an empty list of languages has nothing to start from in two of those cases and very little in the third.

The entry parsing has a subtler fault. It relies on NoSuchElementException to detect a missing language, but StringTokenizer skips leading delimiters. The exception therefore only appears when the entry consists of nothing but underscores. An entry such as _CA does have a token, namely CA, and the first nextToken() call hands it over as xlang. The missing language goes unnoticed, and the country takes its place.

Two inputs show the difference. For _CA the present lines set xlang to CA and leave xcountry null, so the choice is probably built for a locale whose language is ca, which is the code for Catalan, and it carries the value _CA. With the new check the entry is logged as an error that quotes _CA and names the preference, and no choice is added. For fr_CA nothing moves: it does not begin with an underscore, xlang becomes fr, xcountry becomes CA, and the value stays the raw token.

I want to test for the leading underscore before splitting, rather than keep the catch and add a second condition beside it. The entry comes from a tokenizer, so it is never an empty string. If it does not start with an underscore, it has at least one character that belongs to a language part, and the first nextToken() cannot fail. If it is made only of underscores, it starts with one and is caught by the same test. One condition covers both forms, which leaves the exception handler and its import with no purpose, so both go. The alternative of asking the tokenizer to return its delimiters would make the ordinary path harder to read for the sake of a rare mistake.

I am deliberately not validating more than that. Checking the length or the letters of a language code would be a new policy, and it could reject an entry that some installation depends on. A doubled underscore inside an entry, as in fr__CA, still splits into fr and CA, and parts after the country are still ignored. The one visible change in results is that an entry without a language is no longer offered. If somebody has already stored the value _CA as a selection, that value will have no matching choice, and it is worth checking whether any configured list contains such an entry.

For the empty outcomes I choose warnings rather than errors. Leaving the preference unset may be a deliberate choice, and the method still returns an empty array for it, but a list with nothing to pick from deserves a line in the log. The unset case gets its own message. A value that is set but yields nothing gets another, which quotes the value, so that an empty string, a lone colon or a list of bad entries can be recognised at once. In that last case the warning follows the individual errors, and that is useful as a summary instead of being a repetition.

The read failure stays an error and still ends in an empty array. Passing the exception as the second argument to log.error keeps its class and message and adds the stack trace, which the string form loses. The message also states the consequence, that no locale choices are offered, so a reader can connect it to what users see on the page.

All the messages should name the preference in the same way, so I keep its name in one private constant that serves only the log text. The comment at the top of the file has to follow as well, because it now needs to mention skipped entries and the warnings. Its statement that a read failure and an unset preference both give an empty array remains true.

A test should pin the results first: fr_CA:en gives two choices with the values fr_CA and en in that order, and _CA:fr gives only fr. A value of __ and a value of a single colon should both give an empty array without an exception. If the log can be captured, it should show one error for _CA, a warning for the unset and unusable values, and the throwable itself attached to the read failure.

@@ -2,8 +2,10 @@
  * Turns the colon-separated SUPPORTED_LOCALES preference into locale choices. Each token splits on
  * underscore into a language and an optional country, so fr_CA gives language fr with country CA.
  * The choice is labeled with that locale's display name in its own language and valued with the
- * raw token fr_CA. A preference read failure is logged, and it yields an empty array, as an unset
- * preference also does.
+ * raw token fr_CA. An entry that begins with an underscore has no language, so it is logged and
+ * skipped. A preference read failure is logged with its cause, and it yields an empty array, as an
+ * unset preference also does. An unset preference, or one with no usable entry, is logged as a
+ * warning, so that an empty list of choices can be explained from the log.
  */
 package com.privoza.servlet.personal;
 
@@ -13,7 +15,6 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +26,9 @@
 public class LocaleDomainsHandler implements GetsDomains {
 
 	private static final Log log = LogFactory.getLog(LocaleDomainsHandler.class);
+
+	// Names the preference in log messages.
+	private static final String PREF_LABEL = "COMMON/CLIENT/SUPPORTED_LOCALES";
 
 	public NameValue[] getDomains(Hashtable _params, Session _session) {
 		Vector xvlocales = new Vector();
@@ -43,20 +47,22 @@
 					xtoken = xstrTokenizer.nextToken();
 					String xlang = null;
 					String xcountry = null;
-					try {
-						StringTokenizer xtokenSplitter = new StringTokenizer(
-								xtoken, "_");
-						// Parts after the country, such as a variant, are ignored.
-						xlang = xtokenSplitter.nextToken();
-						if (xtokenSplitter.hasMoreTokens())
-							xcountry = xtokenSplitter.nextToken();
-					} catch (NoSuchElementException xerr) {
-						// A token made only of underscores has no language part, so it is logged
-						// and skipped instead of ending the loop.
-						log.error("LocaleDomainsHandler: error parsing Tresource entry for locales -- "
-								+ xtoken);
+					// An entry that starts with an underscore has no language part. The
+					// tokenizer would drop the underscore and take the country as the
+					// language, or find no part at all, so the entry is logged and skipped
+					// instead of being mislabeled or ending the loop.
+					if (xtoken.startsWith("_")) {
+						log.error("LocaleDomainsHandler: skipping entry '" + xtoken
+								+ "' in preference " + PREF_LABEL
+								+ ": no language before the underscore");
 						continue;
 					}
+					StringTokenizer xtokenSplitter = new StringTokenizer(xtoken,
+							"_");
+					// Parts after the country, such as a variant, are ignored.
+					xlang = xtokenSplitter.nextToken();
+					if (xtokenSplitter.hasMoreTokens())
+						xcountry = xtokenSplitter.nextToken();
 
 					xlocale = null;
 					if (xlang != null && xcountry != null) {
@@ -70,9 +76,18 @@
 					xvlocales.addElement(new NameValue(xlocale
 							.getDisplayName(xlocale), xtoken));
 				}
+				if (xvlocales.isEmpty()) {
+					log.warn("LocaleDomainsHandler: preference " + PREF_LABEL
+							+ " has no usable locale entry: '"
+							+ xsupportedLocales + "'");
+				}
+			} else {
+				log.warn("LocaleDomainsHandler: preference " + PREF_LABEL
+						+ " is not set, so no locale choices are offered");
 			}
 		} catch (PreferenceException xerr) {
-			log.error("LocaleDomainsHandler error: " + xerr.toString());
+			log.error("LocaleDomainsHandler: could not read preference "
+					+ PREF_LABEL + ", so no locale choices are offered", xerr);
 		}
 
 		NameValue[] xlocales = new NameValue[xvlocales.size()];
